The video module reports problems to the web layer as bare states such as "error" or "failed", often with empty infos, and logs almost nothing about why. A metadata lookup that throws is swallowed without a trace. A missing frame in the four-cover list gives no hint of which slot or timestamp failed. Compression logs neither its inputs, its timing nor its outcome. The one width/height log line names the wrong method and leaves out the orientation it claims to show. Logcat should explain each failure with its path, slot and timestamp. Every callback the web layer receives must stay exactly as it is.

The module answers every call through sendBackMsg with a state and an infos string. Many failure branches put nothing useful into infos. getVediosInfo's inner catch sends "error" with an empty string and throws the exception away. getSelectVedioCover's outer catch sends "failed" with " ，请稍后再试" and also drops the exception. getPicsListsForCovers sends the same "error"/"出现错误" pair whether setDataSource failed or a single slot returned a null bitmap. Someone reading logcat after one of these has nothing to go on. Logcat is the right place for the detail, because the callback texts form the contract with the web layer and have to stay as they are.

The few log lines that do exist are misleading. In getVediosInfo the success log reads "jsmethod_getVediosWidthAndHeight: 对应的orientation：" followed by width, "___" and height. It names a method that is not the one running, and it prints no orientation at all. For a 1920 by 1080 clip it prints "jsmethod_getVediosWidthAndHeight: 对应的orientation：1920___1080". I want "jsmethod_getVediosInfo: width=1920，height=1080，orientation=1", so the line matches the org value in the JSON that is sent. In getSelectVedioCover the log calls the microsecond value "帧率" (frame rate). For duration 2.5 it logs "run: 对应的帧率是：2500000", which is a timestamp and not a frame rate. I relabel it as the capture time in microseconds and add coverPath, so a later write failure can be tied to the request.

Compression is the longest-running call and currently logs nothing. I log whether the stale output was really deleted, keeping the delete result that is thrown away today. I also log the source size in bytes before compressVideoLow is called. onStart, onSuccess and onFail each get a line. The success and failure lines include the elapsed milliseconds, measured from a final startMillis captured before the call so the anonymous listener can read it. On success I add the output size from File.length, which makes the compression ratio visible. On failure I log both paths. The two early exits, missing source and empty parameters, log a warning with the paths. The first of these matters because the old output file has already been deleted by that point, and without a log nobody would connect the vanished file to a bad source path. I log nothing in onProgress, because it fires many times and would flood the log.

For getPicsListsForCovers I log durationMillis, the interval and maxPx once at the start of the worker. For a 9000 ms clip that is 9000, 3000 and the requested maxPx. The grabs then fall at 0, 3000000, 6000000 and 9000000 microseconds. The last one sits exactly at the end of the video and is the likeliest to come back null. Today that produces an anonymous "error" among three "getSuccess" replies. With the warning, logcat says it was slot 3 at 9000000. After getImgForSmallMultiple I log the original size, the divisor and the scaled size. For 1920 by 1080 with maxPx 150 that is divisor 8 and 240 by 135. With maxPx 40 the same frame gives divisor 28 at i = 28, because 1080 / 28 = 38 is the first side to drop below 40, so it is saved at 68 by 38. The log shows that directly instead of leaving it to be inferred from file sizes. The outer catch currently calls printStackTrace with no context. I replace it with Log.e carrying the path and the exception, since this catch also covers a missing duration key making parseInt throw.

The two file writers log "run: 异常了" after printStackTrace, which gives no path. Both now call Log.e with the target path and the exception, so the stack trace is still logged and gains context. setBitmapToFileForSelectCover also ignores the result of folder.mkdir. When the caches folder cannot be created, the only symptom is a FileOutputStream exception. I keep the mkdir call but check its boolean and warn with the folder path. Both writers log the written file's length on success, so an empty or truncated JPEG shows up.

I considered putting the exception message into infos, as getVediosDurations already does. I rejected that because it changes what the web layer receives. Tests and pages branch on state and sometimes compare infos, for example the getSuccess infos of path plus comma plus id. Staying with android.util.Log, which is already imported, and the existing TAG keeps every reply byte-for-byte the same. It also needs no new dependency. I use Log.e for real failures, Log.w for expected-but-notable cases such as a null frame, and Log.d for progress facts.

There are a few edge cases. The compress listener may run on another thread, so it captures only final locals: path, compressVideoPath, startMillis and sourceBytes. File.length returns 0 rather than throwing if the output is missing when onSuccess fires, so that log line cannot break the success path. In getSelectVedioCover the catch sits outside the Runnable, so using the non-final path there is fine. Inside the Runnable I only use coverPath, duration and microseconds, which are already final or local to it. The retriever is still released before the null check, exactly as before. In the frame-size log I read the bitmap only after the null return, so it cannot dereference null.

None of the comments around these places become false. The note that onStart, onSuccess and onFail map to start, success and failed with empty infos still holds. So does the note that the old output is deleted before the input check, and the note that release waits for all four grabs.

A test should pin down that the callbacks are unchanged. compressVedio with a text file still ends in "failed" or "error" as before. getVediosInfo on a missing file still yields state "error" with empty infos. getPicsListsForCovers on the long clip with maxPx 40 still produces getSuccess replies whose infos end in ",0" to ",3". getSelectVedioCover at duration 5 on a short clip still yields "failed" with " ，请稍后再试". If the test harness captures logcat, it can also assert that the null-frame warning names the slot and the microsecond timestamp.

@@ -62,7 +62,8 @@
         if (!"".equals(compressVideoPath) && !"".equals(path)) {
             //如果压缩文件已经存在了，那么销毁了
             if ((new File(compressVideoPath)).exists()) {
-                (new File(compressVideoPath)).delete();
+                boolean deleted = (new File(compressVideoPath)).delete();
+                Log.d(TAG, "compressVedio: 删除旧的压缩文件，结果=" + deleted + "，compressVideoPath=" + compressVideoPath);
             }
 
             // The old output is removed before the input is checked, so a missing source file
@@ -70,21 +71,29 @@
             final boolean exists = (new File(path)).exists();
 
             if (exists) {
+                final long startMillis = System.currentTimeMillis();
+                final long sourceBytes = (new File(path)).length();
+                Log.d(TAG, "compressVedio: 准备压缩，path=" + path + "，大小（字节）=" + sourceBytes + "，compressVideoPath=" + compressVideoPath);
                 // Each listener event is relayed as its own callback on the same context: onStart,
                 // onSuccess and onFail map to start, success and failed with empty infos.
                 VideoCompress.compressVideoLow(path, compressVideoPath, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "compressVedio: 开始压缩，path=" + path);
                         sendBackMsg("start", "", uzModuleContext);
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "compressVedio: 压缩成功，耗时（毫秒）=" + (System.currentTimeMillis() - startMillis)
+                                + "，原大小（字节）=" + sourceBytes + "，压缩后大小（字节）=" + (new File(compressVideoPath)).length());
                         sendBackMsg("success", "", uzModuleContext);
                     }
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "compressVedio: 压缩失败，耗时（毫秒）=" + (System.currentTimeMillis() - startMillis)
+                                + "，path=" + path + "，compressVideoPath=" + compressVideoPath);
                         sendBackMsg("failed", "", uzModuleContext);
                     }
 
@@ -96,9 +105,11 @@
                     }
                 });
             } else {
+                Log.w(TAG, "compressVedio: 视频文件不存在，path=" + path);
                 sendBackMsg("error", "视频文件不存在", uzModuleContext);
             }
         } else {
+            Log.w(TAG, "compressVedio: 参数不对，path=" + path + "，compressVideoPath=" + compressVideoPath);
             sendBackMsg("error", "参数不对", uzModuleContext);
         }
     }
@@ -132,9 +143,10 @@
                         // {"width":1920,"height":1080,"org":1}; it is sent inside infos as a
                         // string, not as a nested object.
                         String infos = "{\"width\":" + width + ",\"height\":" + height + ",\"org\":" + orientation + "}";
-                        Log.d(TAG, "jsmethod_getVediosWidthAndHeight: 对应的orientation：" + width + "___" + height);
+                        Log.d(TAG, "jsmethod_getVediosInfo: width=" + width + "，height=" + height + "，orientation=" + orientation);
                         sendBackMsg("success", infos, uzModuleContext);
                     } catch (Exception e) { // 路径无效或缺少宽高信息
+                        Log.e(TAG, "jsmethod_getVediosInfo: 读取宽高失败，path=" + path, e);
                         sendBackMsg("error", "", uzModuleContext);
                     } finally {
                         // Release runs on both paths, so the retriever is freed even after a parse
@@ -257,7 +269,7 @@
                         //FFMmpegMediaMetadataRetriever A simple helper class to retrieve common metadata from FFmpeg supported media content.是类
 
                         int microseconds = (int) (duration * 1000 * 1000);//秒数*1000*1000获取的是微秒
-                        Log.d(TAG, "run: 对应的帧率是：" + microseconds);
+                        Log.d(TAG, "getSelectVedioCover: 截取时间（微秒）=" + microseconds + "，coverPath=" + coverPath);
 
                         // OPTION_CLOSEST asks for the frame nearest the exact time rather than a
                         // nearby key frame, e.g. duration 2.5 requests 2500000 microseconds.
@@ -266,9 +278,11 @@
                         // null check, so it is freed on both outcomes.
                         retriever.release();
                         if (bitmap == null) { // 该时间没有可解码的帧，例如超出视频时长
+                            Log.w(TAG, "getSelectVedioCover: 在" + microseconds + "微秒处没有取到帧，duration=" + duration);
                             sendBackMsg("failed", " ，请稍后再试", uzModuleContext);
                             return;
                         }
+                        Log.d(TAG, "getSelectVedioCover: 取到帧，尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                         // Scaling to the bitmap's own width and height keeps the cover at the
                         // frame's original resolution.
                         Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -277,6 +291,7 @@
                 }).start();
 
             } catch (Exception e) {
+                Log.e(TAG, "getSelectVedioCover: 打开视频失败，path=" + path, e);
                 sendBackMsg("failed", " ，请稍后再试", uzModuleContext);
             }
 
@@ -307,12 +322,14 @@
                         // the end, e.g. 9000 ms gives 0, 3000000, 6000000 and 9000000
                         // microseconds.
                         int interval = durationMillis / 3;//截取的时间间隔（毫秒）
+                        Log.d(TAG, "getPicsListsForCovers: 时长（毫秒）=" + durationMillis + "，间隔（毫秒）=" + interval + "，maxPx=" + maxPx);
                         for (int i = 0; i < 4; i++) {
                             // Casting to long before multiplying keeps the microsecond value from
                             // overflowing int on long videos.
                             long index = (long) i * interval * 1000;
                             Bitmap bitmap = retriever.getFrameAtTime(index, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                             if (bitmap == null) { // 该时间没有可解码的帧，例如正好在视频结尾
+                                Log.w(TAG, "getPicsListsForCovers: 第" + i + "张没有取到帧，时间（微秒）=" + index);
                                 // continue keeps the loop going after a failed grab, so error
                                 // callbacks can arrive mixed with success callbacks for the other
                                 // slots.
@@ -323,6 +340,8 @@
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
                             int multiple = getImgForSmallMultiple(bitmapWidth, bitmapHeight, maxPx);
+                            Log.d(TAG, "getPicsListsForCovers: 第" + i + "张，原尺寸=" + bitmapWidth + "x" + bitmapHeight
+                                    + "，缩小倍数=" + multiple + "，缩放后=" + (bitmapWidth / multiple) + "x" + (bitmapHeight / multiple));
                             Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / multiple, bitmap.getHeight() / multiple, true);
                             // Each save runs on a further thread, so the four files may finish and
                             // report in any order; the id in the reply tells which slot each one
@@ -335,7 +354,7 @@
                     }
                 }).start();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "getPicsListsForCovers: 读取视频时长失败，path=" + path, ex);
                 sendBackMsg("error", "出现错误", uzModuleContext);
             }
         } else {
@@ -375,11 +394,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.d(TAG, "setBitmapToFileForSelectBigCover: 封面已写入，大小（字节）=" + file.length() + "，path=" + path);
             // The reply state is getSuccess, with the written path as infos.
             sendBackMsg("getSuccess", path, uzModuleContext);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(TAG, "run: 异常了");
+            Log.e(TAG, "setBitmapToFileForSelectBigCover: 写入封面失败，path=" + path, ex);
             sendBackMsg("failed", " ，请稍后再试", uzModuleContext);
         }
         //顺便回收图片
@@ -403,7 +422,10 @@
                 File file = new File(path + fileName);
                 File folder = new File(path);//文件夹是否存在，不存在就创建一个吧
                 if (!folder.exists()) {
-                    folder.mkdir();
+                    boolean made = folder.mkdir();
+                    if (!made) {
+                        Log.w(TAG, "setBitmapToFileForSelectCover: 创建文件夹失败，path=" + path);
+                    }
                 }
                 if (file.exists()) {
                     Log.d(TAG, "run: 文件要被删除");
@@ -414,12 +436,12 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    Log.d(TAG, "setBitmapToFileForSelectCover: 第" + id + "张已写入，大小（字节）=" + file.length());
                     // infos joins the full path and the slot id with a comma, e.g.
                     // .../caches/jxbzVedioTmpCache_2.jpg,2.
                     sendBackMsg("getSuccess", path + fileName + "," + id, uzModuleContext);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d(TAG, "run: 异常了");
+                    Log.e(TAG, "setBitmapToFileForSelectCover: 第" + id + "张写入失败，path=" + path + fileName, ex);
                     sendBackMsg("error", "出现错误", uzModuleContext);
                 }
                 //顺便回收图片
